The start command only keeps a picture of the screen that ends up in front. The screens it passes on the way are never captured: the splash, the privacy screen on a first start, or the advert on a later one. To check those screens today, someone has to change the runner by hand. I want an opt-in system property, start.steps=true, that also writes a numbered PNG of each passed screen as it stood when it opened the next one. Without the property, the output must stay exactly as it is now.

The runner opens the launcher activity and then loops on nextScreen. That method runs the app's clock for up to 8 s and returns the last in-app Intent that was started. For each Intent, the loop opens the new activity and then pauses and stops the old one, destroying it if it is finishing. After the loop, the runner draws only the final front activity's decor view into a Bitmap and compresses it to a PNG in start.out. The screens passed on the way are opened, reported by name as "Opened: ..." lines, and torn down, but never drawn. Yet the class comment describes the run as a walk through splash, privacy or advert, then MainActivity. The tool names those screens but gives no way to see them.

The right moment to capture a passed screen is inside the loop, right after nextScreen has returned an Intent and before open(next) runs. At that point the old activity has had its clock run and has just asked for the next screen, so its window shows what a person would see at the hand-over. It has not yet been paused, stopped or destroyed. Taking the picture after front.pause().stop() would risk drawing a torn-down view.

The drawing and compressing code already exists at the end of start(). I will move it into a small helper that takes a view and a target file. The helper creates the folder, writes the PNG and appends the "PNG: " line to the report. The final screen then calls the same helper with the same file name as before: "first-start.png" when start.screen is empty, otherwise the tab name. The report keeps "Screen in front", the texts and the PNG line in the same order. The helper replaces the inline out.mkdirs() by creating the PNG's parent folder, which is out itself. I considered copying the bitmap code into the loop, but two copies of the PNG writing would drift apart. The helper needs IOException imported, because FileOutputStream and its close can throw it.

The option is opt-in, through Boolean.getBoolean("start.steps"), which is true only when the property equals "true", case aside. This matches how the runner already takes start.screen and start.out as system properties. Without it, no extra file is written and no extra report line appears, so build/start.sh users see no change. Writing every screen unconditionally would put new files into start.out that nobody asked for.

The file names need an order and a clue to what they show. I will use a two-digit counter and the activity's simple class name, as in String.format("%02d-%s.png", step, ...). A directory listing then sorts in the order the screens came up. The final screen keeps its own name, so it cannot clash with a numbered one.

One edge case is a passed screen whose decor view has width or height 0. Bitmap.createBitmap would throw on that and abort the whole run over an optional extra picture. For passed screens I check both sizes first. If either is 0, I append a "No PNG of <name>: not laid out" line instead of failing. The final screen keeps its present behaviour, so a zero-sized front screen still fails as it does today. The counter goes up for every passed screen, even one without a picture, so the numbers still match the order of the "Opened:" lines.

Take a first start with start.steps=true. Under the present lines, if the launcher activity opens the privacy screen and that screen opens nothing more within 8 s, start.out receives only first-start.png and screen.txt. Under the new lines it also receives 01-<launcher activity's simple name>.png, and screen.txt has a "PNG: " line for it between the two "Opened:" lines. On a later start with start.screen=me, a launcher, an advert and MainActivity give 01-… and 02-… before me.png. The same run without the property gives exactly today's files and report.

The class comment needs a sentence on start.steps, so that it stays an accurate description of what the runner writes. A check of this would run with start.steps=true and start.screen empty. It should expect a numbered PNG per "Opened:" line except the last, and an unchanged final PNG and report tail.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +48,8 @@
  * Each run is a fresh install. System property start.screen: empty = a first start; home, vip,
  * learn or me = a later start (consent given at an earlier run, kept as the app keeps it) that
  * ends on MainActivity with that tab. start.out: the folder for screen.txt and the PNG (without
- * it the runner does nothing).
+ * it the runner does nothing). start.steps=true: also a PNG of each screen passed on the way, as it
+ * stood when it opened the next one, named by its order and activity (01-&lt;activity&gt;.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +83,22 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = open(launch);
+        boolean steps = Boolean.getBoolean("start.steps");
+        int step = 0;
         // each screen comes up; the one that opens nothing more within 8 s is in front
         for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+            if (steps) {
+                // the screen being passed, as it stands when it has opened the next one
+                step++;
+                Activity passed = front.get();
+                View view = passed.getWindow().getDecorView();
+                String name = String.format("%02d-%s.png", step, passed.getClass().getSimpleName());
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    shot(view, new File(out, name));
+                } else {
+                    report.append("No PNG of ").append(name).append(": not laid out\n");
+                }
+            }
             ActivityController<? extends Activity> c = open(next);
             if (front.get().isFinishing()) {
                 front.pause().stop().destroy();
@@ -99,17 +115,21 @@
         View root = a.getWindow().getDecorView();
         report.append("Screen in front: ").append(a.getClass().getName()).append('\n');
         texts(root);
-        out.mkdirs();
-        File png = new File(out, (screen.isEmpty() ? "first-start" : screen) + ".png");
+        shot(root, new File(out, (screen.isEmpty() ? "first-start" : screen) + ".png"));
+        System.out.print(report);
+        Files.write(new File(out, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+    }
+
+    /** Writes a PNG of the view as it is drawn now, and names it in the report. */
+    private void shot(View root, File png) throws IOException {
+        png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream o = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         report.append("PNG: ").append(png.getAbsolutePath()).append('\n');
-        System.out.print(report);
-        Files.write(new File(out, "screen.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
     }
 
     private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
